The listener builder lets callers edit the existing configuration in place through edit and edit-or-new calls. The authentication has no such path. To change one value of an already-set OAuth, TLS or SCRAM-SHA-512 authentication, a caller has to fetch the built object, cast it to the right kind and start a new nested builder from it. Please add editing support for each of the three authentication kinds, matching what the configuration already offers. Editing a kind that is not currently set should fail clearly. An edit-or-new form should start from the current values when the kinds match, and otherwise from empty or caller-given values.

The authentication property is held as a single `VisitableBuilder<? extends KafkaListenerAuthentication, ?>` in the field `auth`. It can be filled three ways. `withAuth` picks the builder by runtime type. Each of the three kind-specific with-methods fixes the kind by its parameter type. The three `withNew...` / `withNew...Like` pairs hand out nested builders whose `and()` pushes the built result back through `withAuth`. What is missing is any way to start from what is already there. The configuration side has `editConfiguration`, `editOrNewConfiguration` and `editOrNewConfigurationLike`. The authentication side stops at `withNew...Like(item)`, which needs the caller to supply the seed.

In practice, a caller who has a TLS authentication set and wants to tweak it must call `buildAuth()`. They get back a `KafkaListenerAuthentication`, test it with instanceof, cast it to `KafkaListenerAuthenticationTls`, and pass it to `withNewKafkaListenerAuthenticationTlsAuthLike`. That is exactly the kind of boilerplate a fluent builder exists to hide. Every caller also has to decide alone what happens when the held kind is not the one they want to edit.

The cause is that `auth` is polymorphic, while the configuration field has a single concrete builder type. `editConfiguration` can simply call `getConfiguration()` and seed a nested builder with whatever comes back. For authentication, "the current value" only makes sense relative to a kind. An OAuth nested builder cannot be seeded with a TLS object. So the edit methods have to be per kind, like the existing `withNew...` methods, and each has to check the runtime type first.

I want one small private helper that builds the held authentication once and returns it as the requested kind, or null when nothing is set or the kind differs. I'll call it `buildAuthOfKind(Class<T> kind)`. It uses `kind.isInstance` and `kind.cast`, both standard library. It calls `this.auth.build()` once, which matters because every build produces a fresh object. I deliberately avoid the pattern in `editOrNewConfiguration`, where `getConfiguration()` is called twice and two objects are built when a configuration exists. The helper sits right after `buildAuth`, since it is a typed variant of the same read.

Each kind then gets three public methods, named after the existing nested methods so they read naturally next to them. They are `editKafkaListenerAuthenticationOAuth`, `editOrNewKafkaListenerAuthenticationOAuth` and `editOrNewKafkaListenerAuthenticationOAuthLike(item)`, with the matching `...TlsAuth` and `...ScramSha512Auth` forms. They return the same nested interfaces the `withNew...` methods return, built from the same inner classes. I create the inner classes raw, exactly as the existing `withNew...` methods do, so their unchecked handling stays the same. These methods are public on the implementation only. I am not touching the fluent interface from here, so callers typed against the interface will not see them until the interface catches up. That belongs in the interface, not in this class.

For plain `edit...`, I considered copying `editConfiguration` and passing whatever comes back, which may be null, into the seeding constructor. I reject that for two reasons. First, when a different kind is set, passing null silently turns "edit my TLS settings" into "replace OAuth with an empty TLS" once `and()` runs, and that would surprise anyone. Second, the seeding constructors hand the item to the generated kind builder, which probably reads its properties directly, so a null seed risks a NullPointerException from deep inside that builder. Instead, `edit...` throws an `IllegalStateException` naming the kind when no authentication of that kind is held. An explicit failure tells the caller to use the edit-or-new form.

`editOrNew...` seeds from the current authentication when the kinds match. Otherwise it uses the no-argument nested constructor, so the nested builder starts empty, just as `withNew...` does. I use that constructor rather than building an empty object first because the file already uses it for the empty case. It needs no assumption about a no-argument constructor on the kind builders, which this file never calls.

`editOrNew...Like(item)` seeds from the current authentication when the kinds match and otherwise from `item`. That mirrors `editOrNewConfigurationLike`, including passing `item` through as given. A null `item` therefore behaves exactly as it does for the existing `withNew...Like` methods today, and I don't add a separate rule for it.

Nothing about writing back changes. Every nested `and()` still calls `withAuth(this.builder.build())`. That unregisters the old builder from `_visitables`, wraps the result in a fresh builder of the matching kind and registers it. So editing and then calling `and()` replaces the held builder, like any other assignment. An abandoned edit leaves the parent untouched, because the nested builder was seeded from a built copy and not from the held builder itself. If `editOrNew...` is used while a different kind is held, `and()` switches the kind. That follows from `and()` already being documented as replacing whatever authentication was set before.

Here are two concrete cases. First, a TLS authentication is set and the caller calls `editKafkaListenerAuthenticationTlsAuth()`. Today that method does not exist, and the nearest route is the cast through `buildAuth()`. Afterwards it returns a TLS nested builder already holding the current TLS values. Calling `and()` with no changes leaves the parent with a TLS builder equal to the previous one, while `hasAuth()` stays true. Second, an OAuth authentication is set. `editKafkaListenerAuthenticationTlsAuth()` throws an `IllegalStateException` saying no TLS authentication is set. `editOrNewKafkaListenerAuthenticationTlsAuth()` returns an empty TLS nested builder, and `and()` on it replaces the OAuth builder with a TLS one.

With no authentication at all, `buildAuthOfKind` returns null without calling `build()`. So all three `edit...` methods throw and both edit-or-new forms fall back to empty or the given item. If `auth` ever held some subtype that extends one of the three kinds, `isInstance` accepts it just as the instanceof checks in `withAuth` do. The two paths stay consistent.

One comment needs mending. The OAuth nested class's seeding constructor says the Like variants rely on it. After this work the edit and edit-or-new methods rely on it too, so I'll widen that sentence. The TLS and SCRAM nested classes only say they follow the OAuth pattern, and that remains true. The comment on `withNewKafkaListenerAuthenticationOAuth` still correctly describes the empty start. `equals`, `hashCode`, the copy constructor and the network policy peer methods are untouched. A sibling listener builder builds its own equality on top of these objects, so I stay away from those.

Tests should pin down several behaviours for each of the three kinds. Edit with a matching kind must round-trip the values unchanged through `and()`. Edit with a mismatched kind, and with no authentication, must throw `IllegalStateException`. Edit-or-new with no authentication must produce an empty object of the requested kind. Edit-or-new with a mismatched kind must switch the kind only after `and()`, and the original must stay in place if `and()` is never called. Edit-or-new-like must prefer the current value over `item` when kinds match and use `item` otherwise. A further check should confirm that after an edit the `_visitables` entry for `auth` holds only the new builder, though that is covered by `withAuth` already.

@@ -60,6 +60,18 @@
         return this.auth != null ? this.auth.build() : null;
     }
 
+    /**
+     * Builds the held authentication once and returns it as the given kind, or null when no
+     * authentication is set or the held one is of another kind.
+     */
+    private <T extends KafkaListenerAuthentication> T buildAuthOfKind(Class<T> kind) {
+        if (this.auth == null) {
+            return null;
+        }
+        KafkaListenerAuthentication current = this.auth.build();
+        return kind.isInstance(current) ? kind.cast(current) : null;
+    }
+
     public A withAuth(KafkaListenerAuthentication auth) {
         // Unregisters the old builder before replacing it, so the auth entry in _visitables holds
         // only the current builder.
@@ -113,6 +125,32 @@
         return new KafkaListenerAuthenticationOAuthNestedImpl(item);
     }
 
+    /**
+     * Returns a nested builder seeded with a built copy of the current OAuth authentication;
+     * throws IllegalStateException when no OAuth authentication is set.
+     */
+    public KafkaListenerAuthenticationOAuthNested<A> editKafkaListenerAuthenticationOAuth() {
+        KafkaListenerAuthenticationOAuth current = buildAuthOfKind(KafkaListenerAuthenticationOAuth.class);
+        if (current == null) {
+            throw new IllegalStateException("No OAuth authentication is set to edit");
+        }
+        return new KafkaListenerAuthenticationOAuthNestedImpl(current);
+    }
+
+    /**
+     * Seeds from the current OAuth authentication, or starts empty when none or another kind is
+     * set; and() then replaces whatever authentication is held.
+     */
+    public KafkaListenerAuthenticationOAuthNested<A> editOrNewKafkaListenerAuthenticationOAuth() {
+        KafkaListenerAuthenticationOAuth current = buildAuthOfKind(KafkaListenerAuthenticationOAuth.class);
+        return current != null ? new KafkaListenerAuthenticationOAuthNestedImpl(current) : new KafkaListenerAuthenticationOAuthNestedImpl();
+    }
+
+    public KafkaListenerAuthenticationOAuthNested<A> editOrNewKafkaListenerAuthenticationOAuthLike(KafkaListenerAuthenticationOAuth item) {
+        KafkaListenerAuthenticationOAuth current = buildAuthOfKind(KafkaListenerAuthenticationOAuth.class);
+        return new KafkaListenerAuthenticationOAuthNestedImpl(current != null ? current : item);
+    }
+
     public A withKafkaListenerAuthenticationTlsAuth(KafkaListenerAuthenticationTls kafkaListenerAuthenticationTlsAuth) {
         _visitables.get("auth").remove(this.auth);
         if (kafkaListenerAuthenticationTlsAuth != null) {
@@ -132,6 +170,27 @@
         return new KafkaListenerAuthenticationTlsAuthNestedImpl(item);
     }
 
+    /**
+     * Works like the OAuth edit methods, for TLS authentication.
+     */
+    public KafkaListenerAuthenticationTlsAuthNested<A> editKafkaListenerAuthenticationTlsAuth() {
+        KafkaListenerAuthenticationTls current = buildAuthOfKind(KafkaListenerAuthenticationTls.class);
+        if (current == null) {
+            throw new IllegalStateException("No TLS authentication is set to edit");
+        }
+        return new KafkaListenerAuthenticationTlsAuthNestedImpl(current);
+    }
+
+    public KafkaListenerAuthenticationTlsAuthNested<A> editOrNewKafkaListenerAuthenticationTlsAuth() {
+        KafkaListenerAuthenticationTls current = buildAuthOfKind(KafkaListenerAuthenticationTls.class);
+        return current != null ? new KafkaListenerAuthenticationTlsAuthNestedImpl(current) : new KafkaListenerAuthenticationTlsAuthNestedImpl();
+    }
+
+    public KafkaListenerAuthenticationTlsAuthNested<A> editOrNewKafkaListenerAuthenticationTlsAuthLike(KafkaListenerAuthenticationTls item) {
+        KafkaListenerAuthenticationTls current = buildAuthOfKind(KafkaListenerAuthenticationTls.class);
+        return new KafkaListenerAuthenticationTlsAuthNestedImpl(current != null ? current : item);
+    }
+
     public A withKafkaListenerAuthenticationScramSha512Auth(KafkaListenerAuthenticationScramSha512 kafkaListenerAuthenticationScramSha512Auth) {
         _visitables.get("auth").remove(this.auth);
         if (kafkaListenerAuthenticationScramSha512Auth != null) {
@@ -149,6 +208,27 @@
 
     public KafkaListenerAuthenticationScramSha512AuthNested<A> withNewKafkaListenerAuthenticationScramSha512AuthLike(KafkaListenerAuthenticationScramSha512 item) {
         return new KafkaListenerAuthenticationScramSha512AuthNestedImpl(item);
+    }
+
+    /**
+     * Works like the OAuth edit methods, for SCRAM-SHA-512 authentication.
+     */
+    public KafkaListenerAuthenticationScramSha512AuthNested<A> editKafkaListenerAuthenticationScramSha512Auth() {
+        KafkaListenerAuthenticationScramSha512 current = buildAuthOfKind(KafkaListenerAuthenticationScramSha512.class);
+        if (current == null) {
+            throw new IllegalStateException("No SCRAM-SHA-512 authentication is set to edit");
+        }
+        return new KafkaListenerAuthenticationScramSha512AuthNestedImpl(current);
+    }
+
+    public KafkaListenerAuthenticationScramSha512AuthNested<A> editOrNewKafkaListenerAuthenticationScramSha512Auth() {
+        KafkaListenerAuthenticationScramSha512 current = buildAuthOfKind(KafkaListenerAuthenticationScramSha512.class);
+        return current != null ? new KafkaListenerAuthenticationScramSha512AuthNestedImpl(current) : new KafkaListenerAuthenticationScramSha512AuthNestedImpl();
+    }
+
+    public KafkaListenerAuthenticationScramSha512AuthNested<A> editOrNewKafkaListenerAuthenticationScramSha512AuthLike(KafkaListenerAuthenticationScramSha512 item) {
+        KafkaListenerAuthenticationScramSha512 current = buildAuthOfKind(KafkaListenerAuthenticationScramSha512.class);
+        return new KafkaListenerAuthenticationScramSha512AuthNestedImpl(current != null ? current : item);
     }
 
     /**
@@ -418,7 +498,8 @@
         private final KafkaListenerAuthenticationOAuthBuilder builder;
 
         /**
-         * Seeds the builder with item's values, which the Like variants rely on.
+         * Seeds the builder with item's values, which the Like, edit and edit-or-new variants rely
+         * on.
          */
         KafkaListenerAuthenticationOAuthNestedImpl(KafkaListenerAuthenticationOAuth item) {
             this.builder = new KafkaListenerAuthenticationOAuthBuilder(this, item);
